When opening a screen from a link or target object goes nowhere, the base screen gives no sign of it. An unhandled link, a target without a Uri and an unsupported target type are all dropped silently, and nothing records which screens react to the finish broadcast. Each of these outcomes should leave a log line, so failed navigation and unexpected closing can be traced while debugging.

Every screen in the app extends this base activity, and it is the one place that opens screens from outside data. Today each navigation path has a silent failure branch. navigation(Uri) catches ActivityNotFoundException and leaves the catch block empty. navigation(TargetAblePOJO) simply does nothing when getUri() returns null. navigation2 does nothing unless the object's class is exactly TagsPOJO.SubTags. The finish receiver also gives no sign of which activity it closed and which it skipped because it was already finishing or destroyed. Screens such as MainActivity and the preview screens call sendFinishBroadcast to close everything. When that happens, nothing shows which instances actually acted on it.

I want one log statement on each of these branches, tagged with a single private constant, and I want behaviour left unchanged. Throwing or toasting on an unhandled link would change what callers see. So would making navigation2 accept subclasses, and the comment there says exact matching is intended. A log changes none of that. Failures get Log.w, and for the missing activity I pass the exception so the stack shows where the navigation came from. The finish receiver uses Log.d because closing is expected behaviour, not a fault. The existing comments that call these cases "ignored" or "do nothing" must now say the case is logged.

One detail matters inside the anonymous receiver. There, getClass() would return the receiver's own anonymous class, so the message must use BaseActivity.this.getClass().getSimpleName() to name the real screen, for example MainActivity or SearchActivity. In navigation2 I log pojo.getClass().getName(). The existing comparison already calls getClass() on pojo, so this adds no new way to fail. Likewise, targetAble.getClass() sits on a path that has already called targetAble.getUri(). The new TAG is private and static, so a subclass that declares its own TAG is unaffected. The only import needed is android.util.Log.

Here is an example. Call navigation with a link whose custom scheme no installed activity handles. Today startActivity throws, the catch swallows the exception, and nothing is recorded. With the change, the same call still returns normally, and a warning reads "no activity handles link " followed by the Uri, with the exception attached. Next, suppose MainActivity broadcasts finish while two SearchActivity-backed screens are alive and one is already finishing. Today both receivers run silently. Afterwards, one logs "finish broadcast received, finishing SearchActivity" and the other logs "finish broadcast ignored, SearchActivity is already closing". A BaseTargetPOJO that is not a SubTags still starts nothing in navigation2, but it now logs its class name.

A test should check that behaviour stays the same. An unresolvable Uri must still not throw, and a null-Uri target and a non-SubTags target must still start no activity. With Robolectric's ShadowLog, the test can also assert that each of these produces a warning under the BaseActivity tag, and that the receiver log names the subclass rather than an anonymous inner class.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalmelio.wallpaper.common.contract.SupperContext;
@@ -25,14 +26,20 @@
 
 public class BaseActivity extends SwipeBackActivity implements SupperContext {
 
+    private static final String TAG = "BaseActivity";
+
     //implements activity finish-self method
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skips activities that are already closing, so a repeated broadcast does not call
-            // finish twice.
+            // finish twice. Both outcomes are logged with the concrete screen's name.
+            String screen = BaseActivity.this.getClass().getSimpleName();
             if (!isFinishing() && !isDestroyed()) {
+                Log.d(TAG, "finish broadcast received, finishing " + screen);
                 finish();
+            } else {
+                Log.d(TAG, "finish broadcast ignored, " + screen + " is already closing");
             }
         }
     };
@@ -51,10 +58,11 @@
     @Override
     public void navigation(Uri data) {
         // Opens the screen that handles the link (an app link such as jalmelio://...); a link
-        // that nothing handles is ignored.
+        // that nothing handles is logged and otherwise ignored.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, data));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles link " + data, e);
         }
     }
 
@@ -62,9 +70,11 @@
     public void navigation(TargetAblePOJO targetAble) {
 
         Uri uri = targetAble.getUri();
-        // A target without a Uri is ignored.
+        // A target without a Uri is logged and skipped.
         if (uri != null) {
             navigation(uri);
+        } else {
+            Log.w(TAG, "target " + targetAble.getClass().getName() + " has no Uri, navigation skipped");
         }
 
     }
@@ -72,12 +82,15 @@
     @Override
     public void navigation2(BaseTargetPOJO pojo) {
         // The class must match exactly: only SubTags instances open SpecialListActivity, and
-        // subclasses or other types do nothing.
+        // subclasses or other types are only logged.
         if (pojo.getClass() == TagsPOJO.SubTags.class) {
             Intent intent = new Intent(this, SpecialListActivity.class);
             TagsPOJO.SubTags subTags = (TagsPOJO.SubTags) pojo;
             intent.putExtra("subTagPoJo", subTags);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "navigation2 ignores " + pojo.getClass().getName()
+                    + ", only SubTags opens SpecialListActivity");
         }
     }
 
